Request URLs are built unreliably. A base URL with a trailing slash produces a double slash. Relative paths that merely begin with "http" are taken as absolute. Query params for GET and DELETE are appended after a "#fragment" instead of before it.

Normalization is fragile too. A path containing any "%" is left completely unencoded, a "#" in the path gets escaped, and query strings are never encoded. List or array params turn into their toString text rather than repeated keys.

URL assembly needs to produce correct, consistently encoded URLs for these cases.

Every request URL goes through three steps here. requestWithParams may append a query built by toQueryString. sendRequest then either keeps the path as an absolute URL or joins it to baseUrl. Finally normalizeUrl is meant to turn whatever came out into something the URL constructor and the connection accept. Each step has its own shortcut, and together they produce wrong URLs in several ordinary situations.

The join in sendRequest decides "absolute" with path.startsWith("http"). A relative path such as "httpbin/items" or "https-settings" is therefore never joined to baseUrl. It reaches new URL as it is and fails with a MalformedURLException. The same test is case sensitive in the other direction: "HTTPS://..." is seen as relative and glued onto baseUrl. The join itself is a plain concatenation after adding a leading "/" to the path. A baseUrl ending in "/v1/" with the path "items" gives ".../v1//items". DsApiRequests builds baseUrl from DsApiSession.buildUrl(), and DsApiStats gets one passed in, so whether a trailing slash appears depends on configuration I do not control here. The join should simply not care.

The query append in requestWithParams only looks at "?" and "&". For a path like "items#top" with params {a: 1} it produces "items#top?a=1", which puts the whole query inside the fragment. For "items?x=2#top" it produces "items?x=2#top&a=1". The fix is to split off the fragment first, append with the existing separator rules, and put the fragment back at the end. I move that logic into a small helper so the rules and their examples live in one place. I keep the existing separator behaviour exactly, including "items?" when the built query is empty, so nothing else about GET and DELETE URLs shifts.

normalizeUrl is where most of the trouble sits. It only recognises lower-case "http://" and "https://". It takes everything up to the first "/" as the host, and returns the input untouched when there is no such slash, so "https://host?x=1" is never looked at. It splits off the query at the first "?" and appends it back raw, never encoding it. If the remaining path contains a "%" anywhere, it gives up and returns the whole original string. Otherwise it rebuilds the URL through the multi-argument URI constructor and toASCIIString.

That constructor quotes every character that is not legal in a path, and "#" is not legal there. So "https://h/items#top" comes out as "https://h/items%23top", turning the fragment into part of the resource name. The "%" bail-out is coarse. A path like "/files/50% off" or "/docs/100%25 done/é" is sent with a raw space and a raw non-ASCII character. The connection then either rejects it or, probably, puts an invalid request line on the wire. A caller-supplied query such as "search?q=a b" is likewise left with its space.

I considered patching each of these inside the URI-based approach: split the fragment before building the URI, decode and re-encode paths containing "%", pass the query into the constructor. Passing the query into the URI constructor would encode it, but the constructor also treats "%" in components as something to quote. Pre-encoded queries coming from toQueryString, such as "q=a%2Bb", would then be double-encoded. Decoding and re-encoding loses the distinction between a literal "%2F" and "/". The URI class is simply a poor fit for "encode what is illegal, keep what is already escaped".

So I replace the body of normalizeUrl with a direct scan. It finds the authority as everything after "://" up to the first "/", "?" or "#", and leaves scheme and authority exactly as written. It splits the rest into path, query and fragment, in that order of precedence: fragment first, so a "?" inside a fragment does not start a query. Each part goes through one percent-encoding routine with an allowed set. For the path that set is ASCII letters and digits plus "-._~!$&'()*+,;=:@/", which matches the unreserved, punctuation, "/" and "@" characters the URI constructor left alone. Query and fragment additionally allow "?".

Any "%" followed by two hex digits is copied as an existing escape. Any other character outside the set is encoded as the UTF-8 bytes of its code point, with upper-case hex. Iterating by code point rather than by char keeps surrogate pairs together. A lone surrogate becomes "?" through getBytes and is then escaped as "%3F", which is at least well formed. I check hex digits and ASCII letters by explicit ranges rather than Character.digit or Character.isLetterOrDigit, because those accept non-ASCII digits and letters.

Leaving the authority untouched is a deliberate narrowing. The old code rebuilt host and port through URI. Any unusual authority made it fall back to the original string anyway: an IPv6 literal like "[::1]:8443" splits at the first ":" and fails parseInt, and userinfo with a colon does the same. So for every authority the old code did handle, the text stays identical. The new code never mangles the others. Ports and hosts that the URL constructor dislikes still fail there, inside the catch in sendRequest, exactly as before.

Two examples show the difference. Take a baseUrl ending in "/v1/", a GET to "items#top" and params {a: 1}. Today this yields ".../v1//items%23top?a=1": double slash, fragment escaped into the path. With the new lines it yields ".../v1/items?a=1#top". Take the absolute path "https://h/files/50% off" with no params. Today it passes through unchanged because of the "%". Now it becomes "https://h/files/50%25%20off": the "%" is not followed by two hex digits, so it is escaped, and the space becomes "%20". An already clean URL such as "https://h:8443/v1/items?a=1&b=x+y" comes out character for character the same as before.

toQueryString has a related gap. Any value is encoded through toString, so a List of ids becomes "ids=%5B1%2C+2%5D", the encoded form of "[1, 2]", which no server parses as a list. Arrays are worse and produce an identity hash. I make Iterable and array values repeat the key once per element, so {ids: [1, 2]} gives "ids=1&ids=2". Null elements become empty values, matching how null map values already become "". An empty collection contributes no pair at all. Other values keep using toString. I restructure the loop so each pair is prefixed by "&" only when something precedes it, which removes the trailing-"&" trimming. The UTF-8 catch moves into a per-component helper and keeps its comment; it still cannot fire in practice. POST and PUT bodies are unaffected, since Gson already serialises lists as JSON arrays.

The joining logic moves into an instance helper because it reads baseUrl. It strips trailing slashes from the base, adds one leading slash to the path if missing, and treats only "http://" and "https://" prefixes, compared in Locale.US lower case, as absolute. The same predicate gates normalizeUrl, so both steps agree on what an absolute URL is. A null baseUrl becomes "" in the join. That keeps the failure a MalformedURLException, as "null/items" produced before, rather than turning it into a NullPointerException.

Supporting changes follow from this. The URI, Iterator and Set imports become unused and go. java.lang.reflect.Array is needed for primitive arrays such as int[], which a cast to Object[] would miss. The comment on baseUrl described the "http" prefix test and has to describe the new rule. The separator comment in requestWithParams now belongs on the helper, with the fragment case added.

Tests should pin down several cases. Base joins with and without trailing and leading slashes. "HTTPS://" recognised as absolute and "httpbin/x" as relative. Fragment placement for "items#top" and "items?x=2#top". Preservation of "%2F" and other existing escapes next to a freshly encoded space and "é". Encoding of "#" only as a delimiter. A clean URL left byte for byte. Repeated keys for lists, int[] and sets, including a null element and an empty list. "q=a+b&n=" for the documented map example.

@@ -22,22 +22,33 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class DsApiNetworkDefault implements DsApiNetwork {
 
     /**
-     * Prefix joined to every relative path in sendRequest; paths that already start with "http"
-     * bypass it.
+     * Characters left as they are in a path besides ASCII letters and digits; everything else,
+     * apart from existing "%XX" escapes, is percent-encoded as UTF-8.
+     */
+    private static final String PATH_CHARACTERS = "-._~!$&'()*+,;=:@/";
+
+    /**
+     * Query strings and fragments additionally allow "?" unescaped.
+     */
+    private static final String QUERY_CHARACTERS = PATH_CHARACTERS + "?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Prefix joined to every relative path in sendRequest; paths that are already absolute http or
+     * https URLs, in any letter case, bypass it.
      */
     private String baseUrl;
 
@@ -88,16 +99,9 @@
             String json = null;
             String contentType = null;
             if (params != null && !params.isEmpty()) {
-                // The query is appended after the right separator: "items" becomes "items?a=1",
-                // "items?x=2" becomes "items?x=2&a=1", and "items?" or "items?x=2&" gets the query
-                // with no extra separator.
+                // appendQuery picks the separator and keeps any "#fragment" after the query.
                 if (httpMethod.equalsIgnoreCase("GET") || httpMethod.equalsIgnoreCase("DELETE")) {
-                    if (!path.contains("?")) {
-                        path += "?";
-                    } else if (!path.endsWith("?") && !path.endsWith("&")) {
-                        path += "&";
-                    }
-                    path += toQueryString(params);
+                    path = appendQuery(path, toQueryString(params));
                 } else if (httpMethod.equalsIgnoreCase("POST") || httpMethod.equalsIgnoreCase("PUT")) {
                     json = DsApiUtils.createGson().toJson(params);
                     contentType = "application/json";
@@ -116,13 +120,7 @@
 
     private <T> DsApiResponse<T> sendRequest(Class<T> responseClass, String path, String httpMethod, byte[] rawData, String contentType, boolean appendAccessToken) {
         try {
-            if (!path.startsWith("http")) {
-                if (!path.startsWith("/")) {
-                    path = "/" + path;
-                }
-                path = baseUrl + path;
-            }
-            String normalizedPath = normalizeUrl(path);
+            String normalizedPath = normalizeUrl(resolveUrl(path));
             final URL url = new URL(normalizedPath);
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // HttpURLConnection accepts only upper-case method names and throws ProtocolException
@@ -175,6 +173,50 @@
         } catch (Exception e) {
             return new DsApiResponse<>(e);
         }
+    }
+
+    /**
+     * Joins a relative path to baseUrl with exactly one "/" between them, so a baseUrl ending in
+     * "/v1/" and the path "items" give a URL ending in "/v1/items". Absolute http and https URLs,
+     * in any letter case, are returned unchanged.
+     */
+    private String resolveUrl(String path) {
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        String base = baseUrl != null ? baseUrl : "";
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends an encoded query after the right separator and before any "#fragment": "items"
+     * becomes "items?a=1", "items?x=2" becomes "items?x=2&a=1", "items?" or "items?x=2&" gets the
+     * query with no extra separator, and "items#top" becomes "items?a=1#top".
+     */
+    private static String appendQuery(String path, String query) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        if (!path.contains("?")) {
+            path += "?";
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            path += "&";
+        }
+        return path + query + fragment;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -270,41 +312,54 @@
 
     /**
      * Builds a form-encoded query: entries with null keys are skipped and null values become empty
-     * strings. For example, {q: "a b", n: null} gives "q=a+b&n=", in the map's iteration order. A
-     * null or empty map yields "".
+     * strings. Values that are arrays or Iterables, such as lists and sets, repeat the key once per
+     * element, so {ids: [1, 2]} gives "ids=1&ids=2", and an empty one contributes no pair. Other
+     * values use toString. For example, {q: "a b", n: null} gives "q=a+b&n=", in the map's
+     * iteration order. A null or empty map yields "".
      */
     private static String toQueryString(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQueryPair(stringBuilder, key, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryPair(stringBuilder, key, Array.get(value, i));
+                }
+            } else {
+                appendQueryPair(stringBuilder, key, value);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one "key=value" pair, preceded by "&" unless it is the first; a null value, including a
+     * null element of an array or Iterable, becomes an empty string.
+     */
+    private static void appendQueryPair(StringBuilder stringBuilder, String key, Object value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(encodeQueryComponent(key));
+        stringBuilder.append("=");
+        stringBuilder.append(encodeQueryComponent(value == null ? "" : value.toString()));
+    }
+
+    private static String encodeQueryComponent(String value) {
         try {
-            if (map == null) {
-                return "";
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                Set entries = map.entrySet();
-                Iterator iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, Object> entry = (Entry) iterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (key != null) {
-                        if (value == null) {
-                            value = "";
-                        }
-
-                        stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                        stringBuilder.append("=");
-                        stringBuilder.append(URLEncoder.encode(value.toString(), "UTF-8"));
-                        stringBuilder.append("&");
-                    }
-                }
-
-                if (stringBuilder.length() > 0) {
-                    // Drops the trailing "&" added after the last pair.
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                }
-
-                return stringBuilder.toString();
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this catch only satisfies the checked
             // exception.
@@ -312,60 +367,90 @@
         }
     }
 
+    /**
+     * Percent-encodes the path, query and fragment of an absolute http or https URL: characters
+     * that may not appear raw, such as spaces and non-ASCII letters, become UTF-8 "%XX" escapes,
+     * while escapes already present are kept, so a partly encoded URL is not encoded twice. The
+     * scheme and authority are left as written, and other strings are returned unchanged.
+     */
     private static String normalizeUrl(String urlString) {
-        String scheme = null;
-        if (urlString.startsWith("http://")) {
-            scheme = "http";
-        } else {
-            if (!urlString.startsWith("https://")) {
-                return urlString;
-            }
-            scheme = "https";
-        }
-
-        String remainder = urlString.substring(scheme.length() + 3);
-        int pos = remainder.indexOf('/');
-        if (pos < 1) {
+        if (!isAbsoluteHttpUrl(urlString)) {
             return urlString;
-        } else {
-            String host = remainder.substring(0, pos);
-            String path = remainder.substring(pos);
-            // The string "-1" parses to -1, which URI treats as no port.
-            String portString = "-1";
-            pos = host.indexOf(':');
-            if (pos > 0) {
-                portString = host.substring(pos + 1);
-                host = host.substring(0, pos);
-            }
-
-            String queryString = null;
-            pos = path.indexOf('?');
-            // The path always starts with "/", so a '?' can only be found at index 1 or later.
-            if (pos > 0) {
-                queryString = path.substring(pos + 1);
-                path = path.substring(0, pos);
-            }
-
-            // Already encoded paths are left untouched.
-            if (path.contains("%")) {
-                return urlString;
+        }
+
+        int authorityStart = urlString.indexOf("://") + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < urlString.length() && "/?#".indexOf(urlString.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        if (authorityEnd == authorityStart) {
+            // Without a host there is nothing to encode against, so the string is returned as is.
+            return urlString;
+        }
+
+        // The fragment is split off first, so a '?' inside it does not start a query.
+        String remainder = urlString.substring(authorityEnd);
+        String fragment = null;
+        int pos = remainder.indexOf('#');
+        if (pos >= 0) {
+            fragment = remainder.substring(pos + 1);
+            remainder = remainder.substring(0, pos);
+        }
+
+        String queryString = null;
+        pos = remainder.indexOf('?');
+        if (pos >= 0) {
+            queryString = remainder.substring(pos + 1);
+            remainder = remainder.substring(0, pos);
+        }
+
+        StringBuilder builder = new StringBuilder(urlString.length());
+        builder.append(urlString, 0, authorityEnd);
+        builder.append(percentEncode(remainder, PATH_CHARACTERS));
+        if (queryString != null) {
+            builder.append('?').append(percentEncode(queryString, QUERY_CHARACTERS));
+        }
+        if (fragment != null) {
+            builder.append('#').append(percentEncode(fragment, QUERY_CHARACTERS));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps ASCII letters, digits, the allowed characters and existing "%XX" escapes, and encodes
+     * every other code point as its UTF-8 bytes, so "50% off" becomes "50%25%20off".
+     */
+    private static String percentEncode(String value, String allowed) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '%' && i + 2 < value.length()
+                    && isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2))) {
+                builder.append(value, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (codePoint < 0x80 && (isAsciiAlphanumeric(codePoint) || allowed.indexOf(codePoint) >= 0)) {
+                builder.append((char) codePoint);
             } else {
-                URI uri;
-                try {
-                    uri = new URI(scheme, (String) null, host, Integer.parseInt(portString), path, (String) null, (String) null);
-                } catch (Exception e) {
-                    // A non-numeric port makes parseInt throw, and a URISyntaxException is handled
-                    // the same way; both return the original string.
-                    return urlString;
-                }
-
-                remainder = uri.toASCIIString();
-                if (queryString != null) {
-                    remainder += "?" + queryString;
-                }
-
-                return remainder;
-            }
-        }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    builder.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAsciiAlphanumeric(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
